When analytics data goes wrong, nothing says which report is at fault. Reading a text report as a number, or adding text to one that holds a number, fails with a bare cast error that does not name the report. Worse, a single value that JSON cannot hold makes getJSON return null with no trace, so every healthy counter is lost from that report too. Type mismatches should still fail with the same exception type, but name the report and what it holds. getJSON should leave out only the bad value, log its name, and log any total failure.

The preferences file behind this class mixes two kinds of record under plain string names: long counters and text. Nothing stops a name from being used both ways, and the present comment in getValue already admits that reading a text record there makes getLong throw ClassCastException. So the failure is known, but the exception that comes out is the platform's own. It speaks of one class not being castable to another and never mentions the report name, which is the one fact a developer needs.

The same weakness exists in the other direction. appendValue calls getString on whatever name it receives, and settingPressed calls it on RPT_SETTINGS. If a number has been stored under either name, the cast fails there with an equally anonymous message. A stray numeric write to the settings record would make each later press of any setting fail until that record is replaced or wiped, and the text of the error would not point at the record.

getJSON is the more costly case. Both loops sit inside a single try, and the catch returns null for any JSONException. The comment there calls this deliberate, dropping the whole report rather than returning a partial one. But JSONObject.put refuses particular values, chiefly NaN and the infinities, and that refusal concerns one entry only. Losing every counter because one extended map holds an undefined ratio is out of proportion, and the discarded exception leaves no hint of the reason.

A concrete case shows it. Suppose the preferences hold rcuect as 3, and a subsystem registered as net has a map with tries at 5 and ratio at Double.NaN. Today the put for net_ratio throws, the catch runs, and the caller receives null. With the new handling the result holds rcuect as 3 and net_tries as 5, net_ratio is absent, and a warning in the log names net_ratio and its value NaN.

For the cast failures, take a report called notes that holds the text abc. getValue on it throws ClassCastException now, and it still does afterwards, but the message reads: Report "notes" was read as a number but holds a String. In the reverse case, appending to a report called rctua that holds the long 4 gives: Report "rctua" was read as text but holds a Long. The platform's exception is kept as the cause, so no detail is lost.

I keep ClassCastException rather than moving to IllegalStateException or something of my own. Somebody may already catch that type, and a clearer message is no reason to break them. Returning 0 from getValue on a mismatch is tempting, since analytics should not bring an app down, but it would hide a programming mistake and make a text record look like an untouched counter. An increment built on that 0 would then overwrite the text. Failing loudly, with the name, is the safer choice.

Looking up what the record really holds means a getAll call, which copies the preferences. I only do that once the cast has failed, so an ordinary read costs what it costs now. Another thread may remove the record between the failed read and the lookup; in that case the message says it holds nothing instead of tripping over a missing object. I put the type in the message but not the stored text, because the type is enough to find the mix-up and the text could be long.

Both text readers share one small private method, since they need the same default of an empty string and the same translation of the error. A name that was never written still reads as the empty string, and a counter that was never written still reads as 0. The read also stays ahead of the write in appendValue, so a mismatch leaves the stored number untouched, as it does at present.

In getJSON I move the catch down to the single put. The alternative of keeping the outer try and only logging would explain the null but still throw away good data. Checking each number for NaN beforehand would repeat a rule the JSON library already enforces, and would miss its other refusals, such as a null name. Letting put decide and handling its exception per entry covers all of these without my having to list them.

The overlap rule between core and extended keys needs a careful look. Extended entries are written after core ones, so an extended key that equals a core key replaces the core value. If such an extended value is refused, put throws before it stores anything, so the core value remains in the report. That seems right to me, but it is a case that used to end in null, so the comment now speaks of an accepted extended key.

I considered adding a field to the report that counts the omitted values, so that the receiving side learns of them too. These names go out as they are, and whatever reads them probably expects a known set, so a new field is a change of format that does not belong here. The log is the right place for now. Since the bad value stays in its map, the warning repeats with every report until somebody replaces or empties it, which I find acceptable.

A null result does not vanish entirely. On Android, JSONObject.toString itself returns null when it cannot write the object out, so getJSON can in principle still hand that back. I keep returning it, because callers probably already cope with null, but an error is logged first so that it is no longer silent. The method comment has to change as well, because its present wording promises null for any exception, which stops being true.

One consequence deserves a check by whoever sends the report. If that code wipes the analytics after any non-null result, a refused value will now be wiped together with the rest, whereas a null may have held the wipe back before. For NaN that loses nothing of use. Callers that only store counters are not touched: the session reporter, for instance, writes names such as srorx and srm4tx through setValue, and those calls behave as they do today.

Tests should pin down the mismatch in both directions, asserting the ClassCastException type, the report name in the message and a non-null cause, and that a failed append leaves the number in place. For getJSON I want one NaN beside healthy core and extended entries, checking that exactly the bad key is missing, plus an infinity whose key matches a core counter, checking that the counter survives. A run with only good values should yield the same names and values as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -135,11 +136,17 @@
 	 * Returns the value associated with the given report name.
 	 * @param name one of the strings found in AnalyticsReporter.RPT_*
 	 * @return the value for the given report
+	 * @throws ClassCastException if the report is stored as a string, such as RPT_SETTINGS; the
+	 *         message names the report and the type it holds
 	 */
 	public long getValue(String name) {
-		// Keys never written read as 0. A key stored as a string, such as RPT_SETTINGS, makes
-		// getLong throw ClassCastException.
-		return mContext.getSharedPreferences(ANALYTICS_BUNDLE, Context.MODE_PRIVATE).getLong(name, 0);
+		SharedPreferences s = mContext.getSharedPreferences(ANALYTICS_BUNDLE, Context.MODE_PRIVATE);
+		try {
+			// Keys never written read as 0.
+			return s.getLong(name, 0);
+		} catch (ClassCastException e) {
+			throw wrongType(s, name, "a number", e);
+		}
 	}
 	
 	/**
@@ -198,12 +205,14 @@
 	 * @param name one of the strings found in AnalyticsReporter.RPT_*
 	 * @param value the string to append
 	 * @return the resulting appended string
+	 * @throws ClassCastException if the report is stored as a number; the message names the
+	 *         report and the type it holds, and the stored number is left as it is
 	 */
 	public String appendValue(String name, String value) {
 		SharedPreferences s = mContext.getSharedPreferences(ANALYTICS_BUNDLE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor e = s.edit();
     	// Missing key starts from the empty string, so the first append yields just value.
-    	String old = s.getString(name, "");
+    	String old = getRecord(s, name);
     	old += value;
     	e.putString(name, old);
     	e.commit();
@@ -215,13 +224,15 @@
 	 * It can be used to report when a setting is pressed or un-pressed (hence the name).
 	 * @param name the shortname reporting the setting name
 	 * @param val true if the setting was pressed, false if it was un-pressed
+	 * @throws ClassCastException if a number was stored under RPT_SETTINGS; the message names the
+	 *         report and the type it holds
 	 */
 	public void settingPressed(String name, boolean val) {
 		SharedPreferences s = mContext.getSharedPreferences(ANALYTICS_BUNDLE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor e = s.edit();
 		// Record format is a sign followed by the name and a comma per setting, e.g.
 		// "+wifi,-gps,".
-		String rec = s.getString(RPT_SETTINGS, "");
+		String rec = getRecord(s, RPT_SETTINGS);
 		StringBuilder sb = new StringBuilder(rec);
 		char c = val ? '+' : '-';
 		// Plain substring search: a name that is contained in another stored name matches that
@@ -238,6 +249,32 @@
 		e.commit();
 	}
 	
+	/**
+	 * Returns the text stored for the given report, or the empty string if it was never written.
+	 */
+	private static String getRecord(SharedPreferences s, String name) {
+		try {
+			return s.getString(name, "");
+		} catch (ClassCastException e) {
+			throw wrongType(s, name, "text", e);
+		}
+	}
+	
+	/**
+	 * Builds the exception for a report read as the wrong type, naming the report and the type
+	 * it really holds. The platform's own exception is kept as the cause.
+	 */
+	private static ClassCastException wrongType(SharedPreferences s, String name, String expected,
+			ClassCastException cause) {
+		// The record may have been removed since the failed read.
+		Object stored = s.getAll().get(name);
+		String actual = stored == null ? "nothing" : "a " + stored.getClass().getSimpleName();
+		ClassCastException e = new ClassCastException("Report \"" + name + "\" was read as "
+				+ expected + " but holds " + actual);
+		e.initCause(cause);
+		return e;
+	}
+	
     /**
      * Resets all the values in the shared preferences and clears the extended analytics maps.
      */
@@ -256,36 +293,48 @@
 	
 	/**
 	 * Returns the shared preferences converted into JSON format.
-	 * @return a new JSON object made from the instance's shared preferences; null if exception.
+	 * A value that JSON cannot hold, such as NaN in an extended map, is left out and logged by
+	 * name; all the others are still reported.
+	 * @return the report as JSON text; null only if the assembled report cannot be written out
 	 */
 	public String getJSON() {
 		SharedPreferences s = mContext.getSharedPreferences(ANALYTICS_BUNDLE, Context.MODE_PRIVATE);
 		Map<String,?> keys = s.getAll();
 		JSONObject json = new JSONObject();
 		
+		// basic core analytics
+		for (Map.Entry<String,?> entry : keys.entrySet()) {
+			// Values keep their stored types: long counters become JSON numbers, string
+			// records JSON strings.
+			putOrSkip(json, entry.getKey(), entry.getValue());
+		}
+		
+		// extended analytics (assumes two levels max from now on)
+		for (Map.Entry<String, Map> subsystem : mExtendedAnalytics.entrySet()) {
+			Map<?,?> keysMap = subsystem.getValue();
+			for (Map.Entry<?,?> entry : keysMap.entrySet()) {
+				// Nested maps are flattened one level; an accepted extended key equal to a core
+				// key overwrites the core value, since these are written afterwards.
+				putOrSkip(json, subsystem.getKey().toString() + "_" + entry.getKey().toString(), entry.getValue());
+			}
+		}
+		
+		String report = json.toString();
+		if (report == null) {
+			Log.e(TAG, "The assembled report could not be written as JSON");
+		}
+		return report;
+	}
+	
+	/**
+	 * Adds one value to the report, or leaves it out with a warning if JSON refuses it.
+	 */
+	private static void putOrSkip(JSONObject json, String key, Object value) {
 		try {
-		    // basic core analytics
-	        for (Map.Entry<String,?> entry : keys.entrySet()) {
-	        	// Values keep their stored types: long counters become JSON numbers, string
-	        	// records JSON strings.
-	        	json.put(entry.getKey(), entry.getValue());
-	        }
-	        
-	        // extended analytics (assumes two levels max from now on)
-	        for (Map.Entry<String, Map> subsystem : mExtendedAnalytics.entrySet()) {
-	            Map<?,?> keysMap = subsystem.getValue();
-    	        for (Map.Entry<?,?> entry : keysMap.entrySet()) {
-    	            // Nested maps are flattened one level; an extended key equal to a core key
-    	            // overwrites the core value, since these are written afterwards.
-    	            json.put(subsystem.getKey().toString() + "_" + entry.getKey().toString(), entry.getValue());
-    	        }
-	        }
+			json.put(key, value);
 		} catch (JSONException e) {
-            // Any JSON failure drops the whole report instead of returning a partial one.
-            return null;
-        }
-        
-        return json.toString();
+			Log.w(TAG, "Left \"" + key + "\" out of the report, value was " + value, e);
+		}
 	}
 
 }
